Until the food catalog, meals and diary entries first arrive, the app hands its screens empty lists, so someone with a full diary can briefly be told they have nothing recorded. "Still loading" and "no data" should look different. Diary, Food and Charts should each show a centred progress indicator until the lists that screen uses have arrived, and only then appear, with genuinely empty lists still passed on as empty. Food should wait for the catalog alone. Settings and the bottom bar should stay usable throughout. A change of user should start the wait again.

The shell collects three flows and gives each an initial value of `emptyList()`. That value has the same type and content as a real answer of "nothing here", so by the time it reaches `DiaryScreen`, `FoodScreen` or `ChartsScreen` the distinction is gone. The comment beside the collection already admits this. No screen can recover the information from its arguments, so the place to fix it is here, where the first emission is observed.

Using null as the initial value is the smallest honest way to say "not yet". The repositories keep their contracts, the screens keep their non-null list parameters, and only the shell knows about the extra state. A separate loaded flag beside each list would also work, but it would be a second piece of state to keep in step with the first. Passing nullable lists down would push the same check into three screens, each free to forget it.

The wait should match what each screen consumes. Diary and Charts take the catalog, meals and entries, so they need all three. Food takes only the catalog, and there is no reason for slow diary entries to hold it up. Settings takes nothing and should open at once. One gate around the whole `when` would be shorter, but it would block Settings and delay Food for data neither uses. I therefore put the check in each branch and keep the indicator in one small private composable, `ScreenLoading`.

Take a catalog that has delivered 120 foods, meals that have delivered an empty list, and entries that have delivered nothing yet. Under the present lines Diary receives 120 foods, an empty meals list and an empty entries list, exactly what it would get for a person who never logged anything. Under the new lines `entries` is still null, so Diary and Charts show the indicator, while Food opens with its 120 foods. If the entries flow then emits an empty list, Diary opens with 120 foods and two empty lists, and this time the emptiness is true.

The user change needs its own care. `collectAsState` remembers its current value independently of which flow it collects, so when `remember(userId)` supplies a new flow, the last value stays in place until the new flow emits. With null as the marker, a list already loaded for one user would still count as loaded for the next, and the wait would never restart. Wrapping each collection in `key(userId)` discards the remembered state along with the old flow, so all three lists go back to null. The inner `remember` then needs no key of its own, because the surrounding group is already tied to the user.

A consequence is that Diary, Food or Charts leaves the composition while the new user's lists load and is composed afresh afterwards, so anything it held in plain `remember` starts over. For a different user I think that is right. Switching tabs is another matter: the lists are held above the `when`, so a list that has arrived stays available and going from Food back to Diary does not bring the indicator back.

There is a Kotlin detail in the content block. `catalog`, `meals` and `entries` are delegated properties, and the compiler does not smart-cast those after a null check. Copying each into a plain local first lets the checks narrow the types without any `!!`. I prefer this to reading `.value` next to the subscriptions, because the reads then remain inside the scaffold's content, and a new emission does not have to re-run the whole shell function.

I considered delaying the indicator by a fraction of a second so that a fast local read never flashes it. That adds a timer and one more visual state to reason about, and even without it a brief spinner is more truthful than a brief empty screen. There is one cost to accept: a flow that never emits now leaves the indicator up indefinitely, where the screen used to open with an empty list. The repositories' flows probably emit an empty list when there are no rows, but that should be checked for all three.

A Compose test should drive the shell with fake repositories whose flows are emitted by hand. It should pin down that Diary and Charts stay on the indicator while any one of the three lists is missing, that Food opens on the catalog alone, and that Settings opens with nothing emitted. It should also confirm that an emitted empty list ends the wait, and that changing `userId` after everything has loaded brings the indicator back until the new flows emit.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.torvovel.foodtracker.data.repo.DiaryRepository
 import org.torvovel.foodtracker.data.repo.FoodRepository
@@ -42,15 +45,18 @@
     // Kept across recreation such as rotation, and the app opens on the diary.
     var tab by rememberSaveable { mutableStateOf(AppTab.DIARY) }
 
-    // Shared live data for the feature screens, re-subscribed when the user changes.
-    val catalog by remember(userId) { foodRepository.observeCatalog(userId) }
-        .collectAsState(initial = emptyList())
-    // Until a flow first emits, the screens get an empty list, so "not loaded yet" looks the same
-    // as "no data".
-    val meals by remember(userId) { diaryRepository.observeMeals(userId) }
-        .collectAsState(initial = emptyList())
-    val entries by remember(userId) { diaryRepository.observeEntries(userId) }
-        .collectAsState(initial = emptyList())
+    // Shared live data for the feature screens, re-subscribed when the user changes. Each list is
+    // null until its flow first emits, which keeps "not loaded yet" apart from "no data". The key
+    // makes a new user start from null again, since collectAsState alone keeps its last value.
+    val catalog by key(userId) {
+        remember { foodRepository.observeCatalog(userId) }.collectAsState(initial = null)
+    }
+    val meals by key(userId) {
+        remember { diaryRepository.observeMeals(userId) }.collectAsState(initial = null)
+    }
+    val entries by key(userId) {
+        remember { diaryRepository.observeEntries(userId) }.collectAsState(initial = null)
+    }
 
     Scaffold(
         bottomBar = {
@@ -69,15 +75,43 @@
         },
     ) { innerPadding ->
         Box(Modifier.padding(innerPadding).fillMaxSize()) {
+            // Plain locals, because delegated properties cannot be smart-cast to non-null.
+            val loadedCatalog = catalog
+            val loadedMeals = meals
+            val loadedEntries = entries
             // Only the selected screen is composed, so leaving a tab drops that screen's
-            // remembered local state, and any new AppTab entry needs a branch here.
+            // remembered local state, and any new AppTab entry needs a branch here. Each screen
+            // waits only for the lists it uses.
             when (tab) {
-                AppTab.DIARY -> DiaryScreen(userId, catalog, meals, entries, diaryRepository, foodRepository)
-                AppTab.FOOD -> FoodScreen(userId, catalog, foodRepository)
-                AppTab.CHARTS -> ChartsScreen(meals, entries, catalog)
+                AppTab.DIARY ->
+                    if (loadedCatalog == null || loadedMeals == null || loadedEntries == null) {
+                        ScreenLoading()
+                    } else {
+                        DiaryScreen(userId, loadedCatalog, loadedMeals, loadedEntries, diaryRepository, foodRepository)
+                    }
+                AppTab.FOOD ->
+                    if (loadedCatalog == null) {
+                        ScreenLoading()
+                    } else {
+                        FoodScreen(userId, loadedCatalog, foodRepository)
+                    }
+                AppTab.CHARTS ->
+                    if (loadedCatalog == null || loadedMeals == null || loadedEntries == null) {
+                        ScreenLoading()
+                    } else {
+                        ChartsScreen(loadedMeals, loadedEntries, loadedCatalog)
+                    }
                 // Settings takes no user, data or repository.
                 AppTab.SETTINGS -> SettingsScreen()
             }
         }
     }
 }
+
+/** Stands in for a screen while a list it needs has not arrived yet. */
+@Composable
+private fun ScreenLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
